Screens raise the progress message the moment work starts and take it down when the work ends, so a job that finishes almost immediately still flashes a dialog. Screens should be able to ask for a progress message that appears only if the work is still going after a delay they choose, with or without a cancel action. Stopping or cancelling progress, showing another message, or destroying the screen in the meantime must mean the waiting message never appears. Messages requested the existing way must still show immediately.

The progress message has only one speed today. showMessage checks that the activity is not finishing and that mProgressDialogHelper exists, then calls showDialog at once. showMessageWithAction registers a cancel callback through handleAction and goes down the same path. Nothing lets a screen say that the dialog is worth showing only when the work turns out to be slow.

The cost shows in short jobs. Suppose a screen calls showMessage("Loading") and the work ends 120 ms later with stopDelegate. Under the present lines the dialog is asked to show at 0 ms and to hide at 120 ms, which is a flicker that tells the user nothing. If the work takes 900 ms, the same dialog is useful. The caller usually cannot know in advance which case it is in, so the decision has to be made by a timer.

A screen could post its own runnable that calls showMessage later, but that goes wrong easily. stopDelegate and startDelegate only act on the helper, so they know nothing about a runnable some screen has queued. If the work ends first, the runnable still fires afterwards and raises a dialog that nobody is going to hide. The waiting state therefore belongs next to the methods that end progress, which is why I put it in the base activity and not in each screen.

I keep one field, mPendingMessage, holding the runnable that is waiting, or null. Two public methods, showMessageDelayed and showMessageWithActionDelayed, mirror the two immediate ones and wrap them in a runnable. Both hand it to scheduleMessage, which posts it on mHandler. A small cancelPendingMessage removes the runnable from the handler and clears the field. With a delay of 400 ms, the 120 ms job now shows nothing, because stopDelegate removes the waiting runnable. The 900 ms job gets its dialog at about 400 ms and loses it at about 900 ms.

The alternative is to add a delay inside showMessage itself, so that every screen benefits at once. I reject that because callers rely on the immediate behaviour. MainMessageHandler calls showMessage, startDelegate and stopDelegate in response to messages, and a silent delay would change when those dialogs appear. Pushing the delay into ProgressDialogHelper is also possible, but the activity already owns the finishing check and the handler, so the timer fits here without touching another class.

The existing calls need a rule for when something is waiting. An immediate showMessage should win, otherwise an older delayed text could overwrite the newer one a moment later. So showMessage first drops whatever is pending and then goes on exactly as before. This also handles the normal firing case neatly: when the delayed runnable runs, it reaches showMessage, which clears the field, so no separate bookkeeping is needed in the runnable. When nothing is pending, cancelPendingMessage does nothing, and callers that never use the delay get what they get today.

In startDelegate and stopDelegate the cancellation sits ahead of the isFinishing and null check, because dropping a timer is safe whatever state the activity is in. Both still call the helper afterwards. That matters when an earlier dialog is already up while a second message is waiting: stopping has to hide the visible one as well as forget the queued one. Calling hideDialog or cancelDialog when the waiting dialog has never been shown is probably harmless, since these methods can already be called without a preceding showMessage, but it is worth checking in the helper.

The cancel callback needs some care. If I registered it when the request is made, it would replace the callback of a dialog that may still be on screen. So the delayed variant calls showMessageWithAction only when the time comes, and the callback and token are registered together with the text they belong to. The consequence is that a request dropped while waiting never registers its callback at all. That seems right, because the user never had a dialog to cancel, and I state it in the method comment so that nobody expects a cancel notification from startDelegate in that window.

Lifecycle edges come next. scheduleMessage applies the same conditions as showMessage before it posts: if the activity is finishing or the helper is null, it returns. Without that, a request made before the helper exists could sit in the queue and surface later, which would break the rule in the class comment that the message methods do nothing outside the helper's lifetime. If finish is called after posting, the runnable reaches showMessage and its own isFinishing check stops it. onDestroy cancels the pending runnable too, so the queue does not keep a reference to a destroyed activity until the delay runs out.

Two smaller choices remain. A delay of zero or less runs the request directly and does not go through the queue, so it behaves as the immediate call does. When a second delayed request arrives while one is waiting, the newer replaces the older and its delay starts afresh. A screen that keeps sending delayed texts faster than the delay would therefore never show a dialog; such a screen should send one delayed message and not a stream. I prefer that simple rule to tracking an original deadline, and the comment on scheduleMessage spells it out.

The pending field is not synchronised. The message methods manipulate a dialog, so they belong on the UI thread already, and the runnable is executed by the activity's handler there. Adding locks would suggest that calling these from a worker is fine, which it is not. The comment on showMessageDelayed says so explicitly.

Tests should pin the timing contract with a controllable looper. A delayed message followed by stopDelegate before the delay ends must never reach showDialog, and the same holds for startDelegate and for onDestroy. Left alone, it must reach showDialog once, after the delay. A delayed "A" followed by an immediate "B" must show only "B", and two delayed requests must show only the second. For the action variant, the callback must not reach the helper before the delay has passed. Finally, a plain showMessage must still call showDialog synchronously.

@@ -5,7 +5,8 @@
  * updated and onForegroundChanged cancels or posts the application heartbeat. getResources swaps
  * in a skin-specific resource object cached on the application. Static helpers start activities,
  * converting extras through putExtraValue. The dialog helper exists only between onCreate and
- * onDestroy, so the message methods do nothing outside that span.
+ * onDestroy, so the message methods do nothing outside that span. At most one delayed message
+ * waits on the handler; a newer message, startDelegate, stopDelegate or onDestroy drops it.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -81,6 +82,11 @@
 	 */
 	private ListenerDialogEvent mStorageDialogListener = new MainDialogListener(this);
 
+	/**
+	 * The delayed progress message still waiting to be shown, or null when there is none.
+	 */
+	private Runnable mPendingMessage;
+
 	public Handler getHandler() {
 		return mHandler;
 	}
@@ -245,6 +251,9 @@
 			mProgressDialogHelper.dismissDialog();
 		mProgressDialogHelper = null;
 
+		// A waiting message would otherwise keep this instance queued until its delay ran out.
+		cancelPendingMessage();
+
 		// Drops any queued messages with what codes 3 and 4 so they are not delivered after
 		// destruction.
 		mHandler.removeMessages(3);
@@ -256,6 +265,9 @@
 	}
 
 	public void showMessage(String msg) {
+		// The newest message wins over one that is still waiting.
+		cancelPendingMessage();
+
 		// Skipped while finishing, so no dialog is attached to a window that is going away.
 		if (!isFinishing() && mProgressDialogHelper != null) {
 			mProgressDialogHelper.showDialog(msg);
@@ -267,7 +279,62 @@
 		showMessage(msg);
 	}
 
+	/**
+	 * Shows msg only if it has not been replaced or stopped within delayMillis, so work that ends
+	 * quickly raises no dialog. A delay of zero or less shows it at once. Call it on the UI
+	 * thread, like the other message methods.
+	 */
+	public void showMessageDelayed(final String msg, long delayMillis) {
+		scheduleMessage(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(msg);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * The callback is registered only when the message is shown; if the message is dropped while
+	 * waiting, the callback is never registered.
+	 */
+	public void showMessageWithActionDelayed(final String msg, final APP.CancelCallback callback, final Object token, long delayMillis) {
+		scheduleMessage(new Runnable() {
+			@Override
+			public void run() {
+				showMessageWithAction(msg, callback, token);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Only one message waits at a time: a newer request replaces the older one, and its delay
+	 * starts afresh.
+	 */
+	private void scheduleMessage(Runnable message, long delayMillis) {
+		cancelPendingMessage();
+
+		// Same conditions as showMessage, so nothing is queued that could not be shown now.
+		if (isFinishing() || mProgressDialogHelper == null)
+			return;
+
+		if (delayMillis <= 0) {
+			message.run();
+			return;
+		}
+		mPendingMessage = message;
+		mHandler.postDelayed(message, delayMillis);
+	}
+
+	private void cancelPendingMessage() {
+		if (mPendingMessage != null) {
+			mHandler.removeCallbacks(mPendingMessage);
+			mPendingMessage = null;
+		}
+	}
+
 	public void startDelegate() {
+		cancelPendingMessage();
+
 		// Cancels the progress dialog, while stopDelegate only hides it.
 		if (!isFinishing() && mProgressDialogHelper != null) {
 			mProgressDialogHelper.cancelDialog();
@@ -275,6 +342,9 @@
 	}
 
 	public void stopDelegate() {
+		// The work is over, so a message still waiting must not appear afterwards.
+		cancelPendingMessage();
+
 		if (!isFinishing() && mProgressDialogHelper != null) {
 			mProgressDialogHelper.hideDialog();
 		}
